KeyedListenerRegistrar can only listen for event type -900. The type is fixed inside the result handler, so a screen that needs other room events cannot reuse the class. Even if more types were put in that array, every seat event entry would still be recorded on the host as -900. Whoever constructs the registrar should be able to choose which Int-carrying event types it listens for. Each seat entry must then carry the type its listener was built for. Code that passes only a host must keep today's behaviour, with the single type -900.

The handler is already shaped for several event types, but only half of it follows through. It declares a local `eventTypes` array holding only -900, loops over it, and builds a fresh `BaseTopicBinding` on each pass. When the socket is wired, `dispatchStatus` receives the loop's `eventType`. The second loop, which creates the `SeatEventBinder.SeatEventEntry` objects, ignores that variable and passes the literal -900. With one type the two agree by coincidence. With a second type, the seat entries would no longer match what was subscribed.

There are therefore two things to solve together. The set of types has to come from outside, because nobody who constructs the registrar can influence a local array. The type also has to travel with its listener from the first loop to the second, because `list` currently holds bare `BaseTopicBinding` objects and the type is lost once the first loop ends. Solving only the first would expose the mislabelled entries to every caller that asks for a second type, so I treat them as one piece of work.

For the input I take a second constructor parameter, a `Set<Int>` whose default is `setOf(-900)`. A set suits this better than an array, since the same type given twice would otherwise subscribe two listeners to one key. `setOf` also keeps insertion order, so the order of subscription stays predictable. The constructor needs `@JvmOverloads`, because a Kotlin default alone would leave no one-argument constructor for Java code that passes only the host. `ChatIntegerConsumer` receives a finished registrar and calls `onValue` with an Int, so the choice of types does not affect it.

To carry the type along, I store `Pair(eventType, listener)` in `list` and destructure it in the second loop. The alternative is to create the seat entry inside the first loop, where `eventType` is already in scope. I avoid that because it changes the order: today every type is subscribed and dispatched before any entry is added. A dispatch might lead to code that reads the host's entries, so I keep the two phases apart and note the order in a comment. `list` stays a `CopyOnWriteArrayList`, since only its element type needs to change.

Suppose the room id is "r1" and the wanted types are -900 and -901. If I simply put both numbers in the present array, `dispatchStatus` runs for -900 and then -901, but the two seat entries both say -900, so the second is wrong. With `setOf(-900, -901)` passed to the new constructor, the dispatches are the same and the entries are -900 and -901, each with its own listener. Constructing with only the host gives one dispatch for -900 and one entry for -900, exactly as now.

Some limits remain. The wiring registers Int as the payload class for every key, so a type that delivers something else must not be passed in. I state that on the parameter and beside the registration rather than adding a payload class per type, which nothing needs yet. An empty set builds no listener and adds no entry, which is a reasonable reading of asking for nothing. An empty room id still yields seat entries without a subscription, now one for each requested type. I also assume that `SeatEventEntry` takes its first argument as an Int; the literal suggests so, but the declaration should be checked.

A test should pin down the default first: with only a host, one result adds exactly one entry, of type -900. It should then pass two types and check that the entries come out in the set's order, each with its own type and a distinct listener. Repeating the two-type case with an empty room id should give the same two types in the entries and no dispatch. The opening comment also has to change, because it says the array holds only -900, which is now merely the default.

@@ -1,8 +1,9 @@
 /*
- * On each result, builds one listener per event type, subscribes it to the room socket's keyed
- * live data and listener registry, then records it as a seat event entry on the host. The
- * event-type array holds only -900, so one listener is made per call. Socket wiring happens only
- * when the host's room id is non-empty, but the listener is added as a seat entry either way.
+ * On each result, builds one listener per configured event type, subscribes it to the room
+ * socket's keyed live data and listener registry, then records it on the host as a seat event
+ * entry under its own event type. The event types default to -900 alone, which makes one listener
+ * per call. Socket wiring happens only when the host's room id is non-empty, but the listeners
+ * are added as seat entries either way.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -15,7 +16,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import com.cylaria.component.dialog.BaseTopicBinding
 
-class KeyedListenerRegistrar(private val host: EmojiHost) : ValueCallback2<Any?> {
+/**
+ * @param host supplies the room id and receives the seat event entries.
+ * @param eventTypes the event types to listen for, handled in the set's iteration order. Each of
+ * them must carry an Int payload.
+ */
+class KeyedListenerRegistrar @JvmOverloads constructor(
+    private val host: EmojiHost,
+    private val eventTypes: Set<Int> = setOf(-900)
+) : ValueCallback2<Any?> {
 
     /** [onResult] under the name the Int consumer calls it by. */
     fun onValue(value: Int) = onResult(value)
@@ -25,8 +34,8 @@
         val seatEventBinder = host.cpStatus
         val roomId = host.roomId
         val callback = RoleUtils(host)
-        val eventTypes = intArrayOf(-900)
-        val list = CopyOnWriteArrayList<BaseTopicBinding>()
+        // Each listener is kept with the event type it was built for.
+        val list = CopyOnWriteArrayList<Pair<Int, BaseTopicBinding>>()
 
         for (eventType in eventTypes) {
             val listener = BaseTopicBinding(callback)
@@ -39,7 +48,8 @@
                 // Reuses the live data already stored under the key, or else has one created for
                 // it in the same map.
                 val liveData = prevLiveData ?: ConcatAppendHelper.getOrCreate(liveDataMap, key)
-                // Registers Int as the payload class for this key.
+                // Registers Int as the payload class for this key; every configured event type
+                // is required to carry one.
                 RoomSocketManager.classByKey.put(key, Int::class.javaObjectType)
 
                 val observer = liveData.s(socketMgr, VoteOptionItemBinding(1, listener))
@@ -50,11 +60,12 @@
                 listenerList.add(Pair(observer, listener))
                 socketMgr.dispatchStatus(eventType, roomId)
             }
-            list.add(listener)
+            list.add(Pair(eventType, listener))
         }
 
-        for (item in list) {
-            val event = SeatEventBinder.SeatEventEntry(-900, item, roomId)
+        // Seat entries are added only after every event type has been through the loop above.
+        for ((eventType, listener) in list) {
+            val event = SeatEventBinder.SeatEventEntry(eventType, listener, roomId)
             val vector = seatEventBinder.entries
             vector.add(event)
         }
